Search highlighting in the contact results is too literal. The whole keyword is treated as one exact, case-sensitive phrase, so typing "ann" leaves "Ann" uncoloured. Typing two words such as "ann dan" colours nothing unless that exact phrase appears in the name. The highlight should follow what people type. Each whitespace-separated word should be highlighted on its own, upper and lower case should be ignored, and matches that overlap should read as one coloured run. Rows with no keyword must still show plain names, and special characters must still be matched literally.

Today each row bind takes `searchAdapter.keyword` as it stands. If it is not empty, the code passes it through `escapeRegex`, compiles it with no flags, and walks the name with `matcher.find()`, adding one orange `ForegroundColorSpan` per match. The inline comment says this outright: matching is case-sensitive, and keyword "an" in "Ann and Dan" colours "and" and "Dan" but not the "An" of "Ann". Spaces are part of the pattern, so "ann dan" is looked for as one literal string. "Ann and Dan" contains no such string, so nothing gets coloured.

For a contact search that is the wrong model. People type names in whatever case, and often type a first name and part of a surname. The row is already in the results because the parent adapter decided it belongs there. The highlight only has to show the reader where the typed text sits in the name, and at present it often shows nothing. The gap lies in this file's job of rendering the name, so the fix belongs here and not in the parent.

What I want is to split the keyword into terms on runs of whitespace and match each term case-insensitively. The matched ranges from all terms are then collected, sorted and merged, so each visually continuous run gets a single span. Merging matters once there are several terms. "an" and "nn" both hit inside "Ann", at 0–2 and 1–3. Without merging that would stack two spans over the shared "n". The colour would look the same, but the spans are redundant, and the ranges could not be reasoned about cleanly. Merging gives one 0–3 range.

One simpler fix the code itself suggests is to add `Pattern.CASE_INSENSITIVE` to the existing compile call. That fixes "ann" against "Ann" but does nothing for multi-word input. Another is to turn the keyword into an alternation, joining the escaped terms with `|` in one pattern. A single matcher over an alternation finds matches left to right and never overlapping, so when terms overlap, one of them is silently cut short. Which one wins would depend on term order. Running one matcher per term and merging afterwards avoids that and keeps `escapeRegex` doing exactly what it does now, one literal term at a time. I keep `escapeRegex` public and unchanged, since it is part of the class surface.

I split the work into three small pieces so each can be tested on its own. `splitTerms` trims the keyword and splits it with a precompiled `TERM_SEPARATOR` of `\s+`. It skips empty pieces and drops repeats compared ignoring case, so "an AN" yields a single term rather than two identical scans. `findHighlightRanges` takes the text and the terms, compiles each escaped term with `CASE_INSENSITIVE | UNICODE_CASE`, and collects `{start, end}` pairs. It sorts them by start and folds together any range whose start is at or before the previous range's end. `applyHighlight` ties the two to `searchAdapter.keyword` and sets the spans. It resolves the orange colour once per row instead of once per match, which is a side benefit of the restructure, not a goal.

`UNICODE_CASE` is there because names are not only ASCII. Without it, `CASE_INSENSITIVE` folds only US-ASCII letters, and a search for "élise" would not colour "Élise". For Chinese names case is meaningless and the flag is harmless.

Edge cases follow from the split. A null or empty keyword makes `splitTerms` return an empty list before touching the string. A keyword of only spaces trims to "". Splitting "" yields a single empty piece, and the length check skips it. Both cases leave the builder plain, the same as the old `TextUtils.isEmpty` guard did for null and "". Whitespace-only input used to be compiled as a literal pattern and could colour the spaces in a name. Now it colours nothing, which is what a user would expect from blank input. `findHighlightRanges` also returns early on empty text, so an empty name costs nothing.

Special characters stay literal, because every term still goes through `escapeRegex` before compiling. A keyword like "a.b" matches only a literal dot, and "(" does not risk a `PatternSyntaxException`, just as before. Escaping happens per term after splitting. Since `escapeRegex` never introduces whitespace, the split cannot cut through an escape sequence.

Within a single term the behaviour of `matcher.find()` is unchanged: matches are non-overlapping and found left to right, so "aa" in "aaa" still yields only 0–2. Adjacent ranges from different terms, such as "an" at 0–2 and "n" at 2–3, are merged because the test is start `<=` last end. That gives one span instead of two abutting ones, and it looks identical.

Two worked examples show the difference. For keyword "an" and name "Ann and Dan", the present code colours 4–6 and 9–11 only. The new code colours 0–2, 4–6 and 9–11, picking up the "An" of "Ann". For keyword "ann dan" and the same name, the present code finds no match at all and shows the name plain. The new code splits into "ann" and "dan", colours "Ann" at 0–3 and "Dan" at 8–11, and leaves "and" alone because it matches neither term.

A few other things have to change with this. The file header comment claims that every occurrence of the keyword is coloured after escaping, and the getView comment explicitly states that matching is case-sensitive with the old "Ann and Dan" example. Both become false, so I rewrite them to describe term splitting, case-insensitive matching and merged spans, with the updated example. The imports need `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class comparing starts with explicit ternaries rather than `Integer.compare`, to stay within older Android API levels and match the file's pre-lambda style. The click listener, the avatar loading, `getLabel`, `addBean` and the count and item methods are untouched, so the parent adapter and the listener keep working as they do.

A test should pin down several things: that `splitTerms` returns an empty list for null, "" and "   ", and folds "an AN" into one term; that `findHighlightRanges` on "Ann and Dan" with terms "an" returns exactly {0,2}, {4,6}, {9,11}; that "an" plus "nn" on "Ann" returns the single range {0,3}; and that a term containing regex metacharacters, such as "a.b" against "axb a.b", matches only the literal occurrence at 4–7.

@@ -1,8 +1,10 @@
 /*
  * Holds the search results of one type section and renders each as a row with an avatar and a
- * name. Rows reuse a SearchViewHolder kept in the view tag. On each bind, every occurrence of the
- * parent adapter's keyword in the name is coloured, after escapeRegex turns the keyword into a
- * literal pattern. Clicks on the item view go to a SearchItemClickListener for that bean.
+ * name. Rows reuse a SearchViewHolder kept in the view tag. On each bind, the parent adapter's
+ * keyword is split on whitespace into terms, and every occurrence of any term in the name is
+ * coloured, ignoring case; escapeRegex turns each term into a literal pattern, and overlapping
+ * matches are merged into one span. Clicks on the item view go to a SearchItemClickListener for
+ * that bean.
  */
 package com.seltavio.daboo.adapter;
 
@@ -23,6 +25,9 @@
 import com.seltavio.daboo.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,9 @@
     private ArrayList<SearchContactBean> beans;
     private String label;
     private Context context;
+
+    /** Splits the search keyword into separately highlighted terms. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     final SearchContactAdapter searchAdapter;
 
@@ -46,6 +54,34 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace into the terms to highlight. Blank pieces and
+     * repeated terms (compared ignoring case) are dropped, so "an  AN dan" gives an and dan.
+     * Null or blank input gives an empty list.
+     */
+    List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String piece : TERM_SEPARATOR.split(keyword.trim())) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -67,6 +103,42 @@
         return string;
     }
 
+    /**
+     * Finds every occurrence of any term in text, ignoring case, and returns the ranges to colour
+     * as {start, end} pairs sorted by start. Matches that overlap or touch are merged into one
+     * range, so "an" and "nn" in "Ann" give a single range covering "Ann".
+     */
+    List<int[]> findHighlightRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        for (String term : terms) {
+            Pattern pattern = Pattern.compile(escapeRegex(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                ranges.add(new int[] { matcher.start(), matcher.end() });
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     public void addBean(SearchContactBean bean) {
         if (beans == null) {
             beans = new ArrayList<SearchContactBean>();
@@ -88,6 +160,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours the ranges found for the parent adapter's current keyword. With no usable term the
+     * builder is left plain.
+     */
+    private void applyHighlight(SpannableStringBuilder ssb, String text) {
+        List<int[]> ranges = findHighlightRanges(text, splitTerms(searchAdapter.keyword));
+        if (ranges.isEmpty()) {
+            return;
+        }
+        int color = searchAdapter.context.getResources().getColor(R.color.orange);
+        for (int[] range : ranges) {
+            ssb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -109,17 +196,11 @@
         searchAdapter.imageLoader.displayImage(bean.getImageUri(), holder.avatarView, ImageOptions.getAvatarOptions());
         String text = bean.getName();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // With no keyword the name is shown plain. Otherwise each non-overlapping match, found
-        // left to right, gets its own orange span. Matching is case-sensitive, so keyword "an" in
-        // "Ann and Dan" colours the matches in "and" and "Dan" but not the "An" of "Ann".
-        if (!TextUtils.isEmpty(searchAdapter.keyword)) {
-            Pattern pattern = Pattern.compile(escapeRegex(searchAdapter.keyword));
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                ssb.setSpan(new ForegroundColorSpan(searchAdapter.context.getResources().getColor(R.color.orange)),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // With no keyword the name is shown plain. Otherwise the keyword is split on whitespace
+        // and every match of any term, ignoring case, is coloured orange; overlapping or touching
+        // matches share one span. Keyword "an" in "Ann and Dan" colours the "An" of "Ann" as well
+        // as the matches in "and" and "Dan", and keyword "ann dan" colours "Ann" and "Dan".
+        applyHighlight(ssb, text);
         holder.nameView.setText(ssb);
 
         // The listener is replaced on each bind so a recycled row reports its current bean.
